Extract and Https on model fields only work when the field is declared in the decoded class itself. If a base class declares it, the annotation is silently ignored and the field gets whatever plain gson finds. Results also depend on field order: once one annotated field has been filled, a later one whose path goes through the same entry sees the replaced value instead of the server's JSON. Annotated fields should be honoured wherever in the class hierarchy they sit, and each should be worked out from the JSON as received, unaffected by its siblings, including by Https on a shared array.

There are two faults in how annotated model fields are handled, and they touch the same few lines. The first is in create, which collects fields with type.rawType.declaredFields. That call returns only what the class itself declares, as the comment above it admits. When the resulting list is empty, create returns null and gson uses its usual adapter, so a class whose annotations all sit in a parent is decoded as if it had none. Nothing fails; the field is just wrong or left unset.

The second fault is in read. It parses the value and then, for each field in turn, stores the result of follow back into the very object that the next field reads from. A field with Extract starts its path at that whole object, so it sees whatever earlier fields have already put there. The outcome hangs on the order of declaredFields, which reflection does not promise to keep.

Take a class whose field a has Extract with a and then x, and whose field c reads a and then c, given {"a":{"x":1,"c":2}}. If a comes first, the present code turns the object into {"a":1}, and the path for c then meets the number 1 where it expects an object, so 2 is lost. If c comes first, both come out right. With every path resolved against the received object, a is 1 and c is 2 in either order.

For inheritance, take a parent with a field id that reads meta and then id, a child that adds no annotated fields, and the input {"meta":{"id":7}}. Today the list for the child is empty, create returns null, and gson looks for a top-level id that does not exist. Walking from the class up through its superclasses finds the field, so the child goes through the same rewriting as the parent and id becomes 7. The walk ends by itself, because superclass is null for Any, for interfaces and for primitives.

The two belong together. Once parent fields join the list, more fields share one object, and a child would be exposed to overwrites from a class its author may not be looking at. Sorting the fields so that Extract runs first would not be enough, since two Extract fields can still collide, as in the example above. Computing all results first and then storing them in the same object would fix siblings but would still alter the parsed tree. That matters if two outer fields extract the same nested object: when gson reads from a tree, parseReader probably hands back the existing element and not a copy, so a second read could meet an object that the first has already rewritten. I therefore leave the parsed object alone and build a new one, copying its entries and then storing each field's result over them.

The same reasoning reaches follow. For Https on an array it calls replaceAll on asList, which changes the array in place. If one field reads an array with Https and a sibling reads the same array without it, the sibling gets rewritten addresses too. A copied outer object does not help there, because the copy is shallow and the array is shared. So follow has to return a new array, passing each element through the same https function; nested objects and nulls inside it are still carried over as they are.

Some behaviour I keep on purpose. Null and array values still reach the delegate as parsed. An entry that already exists keeps its position, because storing under an existing name replaces the value, and a new name goes at the end as now. A field with only Https whose entry is absent still ends up as an explicit null. The JSON name is still the SerializedName value or else the naming strategy's result, only worked out once when the adapter is created and not on every read.

One consequence is worth knowing: a subclass that has its own registered adapter and an annotated parent will now hand that adapter the rewritten object, exactly as already happens when the annotation is on the class itself. Callers build the factory with OGsonConverterFactory.create() and pass it to Retrofit, and that stays as it is.

Tests should pin down a child with annotations only in its parent, and one with annotations at both levels. They should also cover the a and c example in both declaration orders, two fields extracting the same nested object whose own class has annotated fields, and a pair of fields reading one array where only one has Https.

@@ -3,7 +3,8 @@
  * Retrofit service methods and on model fields. responseBodyConverter parses the whole body into a
  * tree, applies the method's annotations through follow, then decodes with a gson copy that has
  * this factory registered. Any model type met during that decoding goes through create, which
- * rewrites annotated fields in the tree before the default adapter runs.
+ * hands the default adapter a copy of the object with the annotated fields, inherited ones
+ * included, filled in. The parsed tree itself is never changed.
  */
 package ru.fendevel.ogson
 
@@ -38,11 +39,7 @@
         }
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // declaredFields covers only the raw class itself, so annotated inherited fields are not
-        // found.
-        val fields = type.rawType.declaredFields.filter {
-            it.annotations.run { getExtracts().isNotEmpty() || isContainsHttpsAnnotation() }
-        }
+        val fields = type.rawType.annotatedFields(gson)
         // Returning null lets gson fall back to its usual adapter for types with no annotated
         // fields.
         if (fields.isEmpty()) return null
@@ -54,16 +51,9 @@
             // Writing is not rewritten; only reading applies the annotations.
             override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
 
-            override fun read(reader: JsonReader): T = delegate.fromJsonTree(JsonParser.parseReader(reader).apply {
+            override fun read(reader: JsonReader): T = delegate.fromJsonTree(JsonParser.parseReader(reader).let {
                 // Null or array values reach delegate as parsed.
-                if (this is JsonObject) fields.forEach {
-                    val name = it.getAnnotation(SerializedName::class.java)?.value
-                        ?: gson.fieldNamingStrategy().translateName(it)
-                    // With Extract, the path starts from the whole object (Item.c reads a, then
-                    // c); otherwise it starts from the field's own value. The result replaces the
-                    // field's JSON entry.
-                    add(name, (if (it.annotations.getExtracts().isEmpty()) get(name) else this).follow(it.annotations))
-                }
+                if (it is JsonObject) it.withResolved(fields) else it
             })
         }
     }
@@ -74,6 +64,43 @@
 }
 
 /**
+ * A model field with Extract or Https, and the name of the JSON entry gson reads it from.
+ */
+private class AnnotatedField(val name: String, private val annotations: Array<out Annotation>) {
+    private val isExtracted = annotations.getExtracts().isNotEmpty()
+
+    /**
+     * With Extract, the path starts from the whole object (Item.c reads a, then c); otherwise it
+     * starts from the field's own value.
+     */
+    fun resolve(source: JsonObject): JsonElement? =
+        (if (isExtracted) source else source.get(name)).follow(annotations)
+}
+
+/**
+ * Finds the annotated fields of this class and of all its superclasses.
+ */
+private fun Class<*>.annotatedFields(gson: Gson): List<AnnotatedField> =
+    generateSequence<Class<*>>(this) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.annotations.run { getExtracts().isNotEmpty() || isContainsHttpsAnnotation() } }
+        .map {
+            val name = it.getAnnotation(SerializedName::class.java)?.value
+                ?: gson.fieldNamingStrategy().translateName(it)
+            AnnotatedField(name, it.annotations)
+        }
+        .toList()
+
+/**
+ * Copies this object with the entry of each field replaced by its result. Every field is resolved
+ * against the receiver, so no field sees what another one has stored.
+ */
+private fun JsonObject.withResolved(fields: List<AnnotatedField>): JsonObject = JsonObject().also { result ->
+    entrySet().forEach { (name, value) -> result.add(name, value) }
+    fields.forEach { result.add(it.name, it.resolve(this)) }
+}
+
+/**
  * Follows each Extract in order; Https rewrites the URL there, or each of an array.
  */
 internal fun JsonElement?.follow(annotations: Array<out Annotation>): JsonElement? {
@@ -81,6 +108,7 @@
     val json = annotations.getExtracts().fold(this) { json, it -> json.getSubJson(it.field) }
     if (!annotations.isContainsHttpsAnnotation()) return json
     val https = { it: JsonElement? -> if (it is JsonPrimitive) JsonPrimitive(it.asString.toHttps()) else it }
-    // replaceAll on asList changes the array in place; non-primitive entries are left as they are.
-    return if (json is JsonArray) json.apply { asList().replaceAll(https) } else https(json)
+    // The array is built anew because other fields may read the same one; non-primitive entries
+    // are carried over as they are.
+    return if (json is JsonArray) JsonArray(json.size()).apply { json.forEach { add(https(it)) } } else https(json)
 }
